Sending cookies from the sponsor dialog often takes two presses. If the send button is pressed before the user's balance has loaded, the press only requests the balance again, and nothing tells the user to press a second time. Pressing repeatedly once the balance is known can post the sponsor request more than once before the dialog closes. One press should be enough: a press made while the balance is loading should finish on its own once it arrives. A send already in progress should not be repeated, and the user should be able to retry after a failed send.

Today the send button's click handler does all the work inline. If cookieAmount is 0 it shows a toast. Otherwise, when user is still null, it calls fetchUserInfo and stops. When the amount exceeds user.getCookie() it offers the move to ChargeActivity, and otherwise it calls sendSponsor. The comment above that branch admits the weakness: with no user fetched yet, the click only starts a fetch and the user must press again. Nothing on screen says so. To the user, the first press simply does nothing.

This is not a rare case. onCreate calls fetchUserInfo right after setupHosts, so the dialog appears while that request is still in flight. A user who opens the dialog and taps send straight away lands in the null branch. The press also starts a second users/me request on top of the one onCreate already began. Two replies then come back and both overwrite tvMyCookie, and neither sends anything.

The second problem is on the posting side. sendSponsor builds the postSponsor call and executes it, and the dialog only dismisses when a reply whose mark ends in sponsors reaches onSuccess. Between the press and that reply the button stays live. Each extra tap passes the same balance check against the same stale user.getCookie() and posts again. With a balance of 100 and cookieAmount of 30, three quick taps can post three sponsor requests before the first reply closes the dialog.

I want a press made before the balance is known to be remembered and carried out when the balance arrives. I also want at most one sponsor post at a time. The natural place to resume is the users/me branch of onSuccess, which already stores user and fills tvMyCookie. So the decision logic has to be reachable from there, not only from the button's anonymous listener. I move it into a private method, trySend, and the listener just calls it. That also drops the SponsorDialog.this.context qualification the anonymous class used. Inside the dialog's own method, context is the same field the other listeners already use.

To remember the press I add a boolean, pendingSend. In trySend, the null-user branch sets pendingSend instead of only fetching. When a users/me reply arrives, onSuccess clears the flag and calls trySend again. The second call now sees a non-null user and runs the same checks the button would have run. It either offers ChargeActivity when the balance is short or posts the sponsor request. A press made early therefore ends exactly where a press made later would, with no special path to keep in step.

I considered the simpler route of just disabling the send button until the first users/me reply arrives. It avoids a flag but makes the button look broken for the same stretch. It also does not help later, after a charge broadcast has triggered a refetch. Remembering the press keeps the button usable and costs the user nothing.

To stop the duplicate users/me request I add fetchingUser. fetchUserInfo sets it before executing the call. The users/me reply clears it. trySend only calls fetchUserInfo when no fetch is in flight. An early press while the onCreate request is running therefore just waits for that reply instead of starting another. The charge receiver still calls fetchUserInfo directly. After a charge the balance must be reloaded even if an older request is still out, because that older reply may carry the balance from before the charge.

To stop repeated posts I add sending. sendSponsor sets it and disables btnSend, and trySend returns early while it is set. On success the dialog dismisses as before, so the flag never needs clearing on that path. The listener still gets onSponsored(product) exactly once per successful reply. I keep the zero-amount toast ahead of the sending check so that branch behaves exactly as today. Since cookieAmount is fixed at 30, that branch never fires at present anyway.

Failures have to undo these flags, or the dialog wedges. onError today only calls super. I extend it the same way onSuccess tells replies apart: a mark ending in users/me clears both fetchingUser and pendingSend, and a mark ending in sponsors clears sending and enables btnSend again. This assumes NetworkDialog passes the same mark to onError as to onSuccess for a given call, which is probably so since both receive the call. If the balance fetch fails I drop the remembered press rather than retry on my own. The user presses again, which starts a fresh fetch because fetchingUser is clear. Whatever error handling super.onError performs still runs first, unchanged.

A remembered press could resolve after the dialog has closed, for example when the user taps close while the balance is loading. Resuming then could pop the charge alert or post a sponsor request from a dialog nobody sees. So onSuccess only calls trySend when isShowing() is true. It still clears pendingSend either way. isShowing comes from the platform Dialog class, which NetworkDialog probably extends given that the file already calls setContentView, dismiss and onDetachedFromWindow on itself.

Some edge cases follow from the flags. If the user switches hosts while the balance is loading, the resumed send uses whatever userId selectHost has set by then. That matches pressing at that moment. If the charge broadcast refetch and a pending press overlap, the first users/me reply clears pendingSend and resumes, and the later reply only refreshes tvMyCookie. The first example runs as follows. Today, tapping send immediately with a balance of 100 does nothing visible and issues a second users/me call. With the new lines, the tap sets pendingSend without a second call, the onCreate reply stores user, and trySend posts 30 cookies of champagne. The second example uses a balance of 20. The early tap now waits and then shows the charge_cookie_move_msg alert, where today it showed nothing until a second press.

Three comments stop being true and need rewriting. The comment inside the button listener about pressing again moves into trySend's documentation, rewritten to describe the remembered press. I keep its example of 30 against a balance of 20. The comment in onCreate saying the send button may fetch again if the reply has not arrived becomes a note that an early press waits for this reply. The comment on sendSponsor gains the fact that it marks the send in progress. The comment on user still holds, since trySend checks it before comparing balances.

Callers keep the same surface. The public constructor, setListener, SponsorListener and the public fields all stay as they are. The activity that builds the dialog with its bla id, 0 and the cohost list still compiles and gets the same preselection of the first host. The three new fields are public only to match the file's existing style of public state. The server protocol is untouched: the same getMe and postSponsor calls with the same arguments.

A test should pin down the early press: with the users/me reply withheld, one click issues no new getMe call, and releasing the reply triggers exactly one postSponsor. It should also check that a failed users/me reply leaves no pending send. Another case is that two clicks with a loaded balance produce one postSponsor and a disabled button. A failed sponsor reply must re-enable the button so a further click posts again. Finally, a pending press resolved after dismiss must post nothing.

@@ -65,6 +65,19 @@
     public int cookieAmount=30;
     public String product="champagne";
     public SponsorListener listener;
+    /**
+     * Set when the send button is pressed before the balance is known. The next users/me reply
+     * clears it and carries the send on, so one press is enough.
+     */
+    public boolean pendingSend;
+    /**
+     * True while a users/me request is in flight, so a press does not start a second one.
+     */
+    public boolean fetchingUser;
+    /**
+     * True from posting the sponsor request until it fails, so repeated presses post only once.
+     */
+    public boolean sending;
 
     public SponsorDialog(@NonNull Context context, int blaId, int userId, ArrayList<BlaDetailDto.BlaHost> hosts) {
         super(context);
@@ -141,27 +154,7 @@
 
             @Override
             public void onClick(View view) {
-                // An amount of 0 shows a toast. With no user fetched yet, the click only starts a
-                // fetch and the user must press again. For example, sending 30 with a balance of
-                // 20 offers to move to ChargeActivity. Otherwise the sponsor request is posted.
-                if(cookieAmount==0){
-                    showToast(SponsorDialog.this.context.getString(R.string.select_cookie_msg));
-                }else{
-                    if(user==null){
-                        fetchUserInfo();
-                    }else if(cookieAmount>user.getCookie()){
-                        AlertDialogs.showCancelableAlert(context, context.getString(R.string.charge_cookie_move_msg), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent=new Intent(context, ChargeActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }else{
-                        sendSponsor();
-                    }
-                }
-
+                trySend();
             }
         });
         // Concatenating with "" passes a String, so setText does not read the int as a string
@@ -174,14 +167,51 @@
         execute(call );
     }
 
+    /**
+     * Runs the send flow. An amount of 0 shows a toast, and a press while the sponsor request is
+     * in flight is ignored. With no user fetched yet, the press is remembered and completed when
+     * the users/me reply arrives, starting a fetch only if none is in flight. For example,
+     * sending 30 with a balance of 20 offers to move to ChargeActivity. Otherwise the sponsor
+     * request is posted.
+     */
+    private void trySend(){
+        if(cookieAmount==0){
+            showToast(context.getString(R.string.select_cookie_msg));
+            return;
+        }
+        if(sending){
+            return;
+        }
+        if(user==null){
+            pendingSend=true;
+            if(!fetchingUser){
+                fetchUserInfo();
+            }
+        }else if(cookieAmount>user.getCookie()){
+            AlertDialogs.showCancelableAlert(context, context.getString(R.string.charge_cookie_move_msg), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Intent intent=new Intent(context, ChargeActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }else{
+            sendSponsor();
+        }
+    }
+
     private void sendSponsor(){
         // Sends whatever blaId, the selected host's userId, cookieAmount and product hold at click
-        // time. The reply reaches onSuccess with a mark ending in sponsors.
+        // time, and marks the send in progress until it fails. The reply reaches onSuccess with a
+        // mark ending in sponsors.
+        sending=true;
+        binding.btnSend.setEnabled(false);
         Call<SponsorDto> call = ApiClient.getApiService().postSponsor( blaId,userId,cookieAmount,product);
         execute(call );
     }
 
     private void fetchUserInfo(){
+        fetchingUser=true;
         Call<UserDto> call = ApiClient.getApiService().getMe();
         execute(call );
     }
@@ -189,6 +219,15 @@
     @Override
     public void onError(String mark, Call call, ErrorDto errorDto) {
         super.onError(mark, call, errorDto);
+        if (mark.endsWith("users/me")) {
+            // A failed fetch drops the remembered press; the next press fetches again.
+            fetchingUser = false;
+            pendingSend = false;
+        }else if (mark.endsWith("sponsors")) {
+            // Lets the user retry after a failed post.
+            sending = false;
+            binding.btnSend.setEnabled(true);
+        }
     }
 
     @Override
@@ -202,8 +241,9 @@
 
         setContentView(binding.getRoot());
         setupHosts();
-        // Runs after setupHosts so the balance text can be filled as soon as the reply comes. The
-        // send button may fetch again if this reply has not arrived.
+        // Runs after setupHosts so the balance text can be filled as soon as the reply comes. A
+        // press of the send button before this reply arrives waits for it rather than fetching
+        // again.
         fetchUserInfo();
     }
 
@@ -219,6 +259,14 @@
         if (mark.endsWith("users/me")) {
             this.user = (UserDto)response;
             binding.tvMyCookie.setText(NumberFormats.formatInt(user.getCookie()));
+            fetchingUser = false;
+            // Completes a press made before the balance was known, unless the dialog has closed.
+            if (pendingSend) {
+                pendingSend = false;
+                if (isShowing()) {
+                    trySend();
+                }
+            }
         }else if (mark.endsWith("sponsors")) {
             SponsorDto sponsorDto=(SponsorDto)response;
             if (listener != null) {
